Favourites can only be changed by rewriting the whole table. Marking or unmarking one customer means reading every stored code, changing the set and saving it back. That save clears the table and looks up every customer's id again. If any one of those lookups fails, the whole change is rolled back and the new favourite is lost, with only a log line to show it. There is also no cheap way to ask whether one code is already a favourite. We want to add, remove or check a single favourite code on its own, with results the caller can act on.

Today the class has two writers, save and restoreSave, and both do the same thing. Inside one transaction they run "delete from FavouriteTable". Then, for every code in the set, they build a CustomerDAO from the stored context, take element 0 of findIdByCustomerCode, and insert the _id and Favourite_customerid pair with CONFLICT_IGNORE. Both return 0 whatever happens. The only reader is getFavouriteCustomers, which reads every row and returns the codes. The adapter that toggles favourites uses exactly this round trip. It builds a HashSet from getFavouriteCustomers, changes it, and hands it back to save.

That works, but it is heavy for a one-code change, and it is fragile. Say the table holds C1002 and C1005, and the user marks C1007. Today save deletes both rows, runs three lookups and three inserts, and returns 0. If the lookup for C1005 throws, for example because it yields an empty array and element 0 is out of bounds, the outer catch logs it and the transaction is rolled back. The table still holds C1002 and C1005 and C1007 is not added. The caller still gets 0 and cannot tell. One stale code blocks every later change to the list except removing that code itself. The same is true when the user only wants to unmark a code, because unmarking also goes through the full rewrite.

I want three public operations next to the existing ones. addFavourite takes one code and stores it without touching the other rows. removeFavourite deletes the rows for one code. isFavourite answers whether a code is stored without loading the whole table into a list. With these, the C1007 example becomes one lookup and one insert. addFavourite("C1007") returns the new row id, and the C1002 and C1005 rows are never read or rewritten. If the lookup for C1007 itself fails, the error is logged as in save and addFavourite returns -1, so the caller can react instead of guessing.

The insert step is where the three writers would overlap. Rather than copying the ContentValues, CustomerDAO and insertWithOnConflict lines a third time, I move them into one private helper, insertFavourite. save and restoreSave call it inside their loops and addFavourite calls it once. save and restoreSave stay separate public methods with the same transaction, the same delete, the same null check with its log line, and the same constant 0. Only the body of the loop becomes a call. The comments that explained the context field and CONFLICT_IGNORE move to the helper. In save I keep a short note that a lookup exception still reaches the outer catch and rolls back the delete, because that stays true.

findIdByCustomerCode may declare a checked exception. Today that does not matter, because every call sits inside a catch of Exception. The helper therefore declares throws Exception, so it compiles whatever the lookup declares. Every caller of the helper already catches Exception, so nothing escapes that did not escape before. The helper returns the value from insertWithOnConflict. save and restoreSave ignore it, as they ignore it now, and addFavourite passes it on.

For addFavourite I considered relying on CONFLICT_IGNORE to reject a repeat. Whether a repeated code actually conflicts depends on the table's constraints, which are probably defined with the _id as key, but I would rather not depend on that. So addFavourite first asks isFavourite and returns -1 without inserting when the code is already there. That keeps "add twice" from ever producing two rows with the same code, whatever the schema says. A null code is logged and gives -1, in line with how save logs a null entry and skips it.

removeFavourite uses database.delete with "Favourite_customerid = ?" and the code as a bound argument, and returns the count of deleted rows. A null code is logged and gives 0. I do not wrap the delete in a try. getFavouriteCustomers does not guard its query either, and a delete failure here is not the lookup failure that save hides.

isFavourite uses DatabaseUtils.queryNumEntries with the same selection and argument and compares the count with zero. That needs the android.database.DatabaseUtils import, which is the only new import. A null code answers false without touching the database. I prefer this to calling getFavouriteCustomers and testing contains. That would build a full list and also replace the favouriteCustomers field as a side effect, which a yes-or-no question should not do.

About that field: getFavouriteCustomers always assigns a fresh list before filling it. Adding or removing one code therefore does not need to refresh it, because the next read rebuilds it anyway. The single-code methods leave it alone.

Existing callers are unaffected. The adapter's getFavouriteCustomers and save calls, restoreSave in the download path, and the upload path's repeated getFavouriteCustomers calls all keep their signatures and results. save with Collections.singleton("C1002") still leaves exactly one row, as the login test expects. save with an empty set still leaves the table empty, because the loop body never runs. The adapter can move to addFavourite and removeFavourite later, but nothing here forces it to.

Edge cases to keep in mind include a code whose lookup returns an empty array. In save that still rolls back everything. In addFavourite it only fails that one code and returns -1. Another is a code stored twice by some older path. removeFavourite deletes every row with that code and reports how many, so the return can be greater than 1. A third is calling addFavourite while another save is running. Each call runs its own statements on the same database object, so there is nothing new to coordinate beyond what save already relies on.

A test should pin down a few things. After save(singleton("C1002")), isFavourite("C1002") is true and isFavourite("C9999") is false. addFavourite("C1002") then returns -1 and getFavouriteCustomers still equals singletonList("C1002"). removeFavourite("C1002") returns 1, after which the list is empty and isFavourite is false. A second removeFavourite("C1002") returns 0. addFavourite(null) returns -1 and removeFavourite(null) returns 0. With a customer fixture that resolves C1002, addFavourite("C1002") on an empty table returns a row id that is not -1.

@@ -3,13 +3,15 @@
  * the same steps: inside one transaction they clear the table, find each code's customer _id with
  * a new CustomerDAO built from the stored context, and insert the id and code pair with conflicts
  * ignored. getFavouriteCustomers returns the stored codes and also keeps them in the
- * favouriteCustomers field.
+ * favouriteCustomers field. addFavourite, removeFavourite and isFavourite add, remove or check a
+ * single code without rewriting the rest of the table.
  */
 package com.brasano.btnshipping.bean.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
@@ -51,19 +53,9 @@
             for (String favourite : favouriteCustomerCodes) {
                 if (favourite != null) {
 
-                    ContentValues cv = new ContentValues();
-                    // The context field is assigned in the constructor, so the CustomerDAO is
-                    // built with that context.
-                    CustomerDAO customerDAO = new CustomerDAO(context, true);
-                    // Any exception from the lookup or from taking element 0, such as an empty
-                    // array, reaches the outer catch, so the whole save including the delete is
-                    // rolled back.
-                    String _id = customerDAO.findIdByCustomerCode(favourite)[0];
-                    cv.put("_id", _id);
-                    cv.put("Favourite_customerid", favourite);
-                    // If a table constraint rejects the row, for example a repeated key,
-                    // CONFLICT_IGNORE skips it and returns -1 instead of ending the transaction.
-                    database.insertWithOnConflict("FavouriteTable", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+                    // Any exception from the lookup inside insertFavourite reaches the outer
+                    // catch, so the whole save including the delete is rolled back.
+                    insertFavourite(favourite);
                 } else {
                     Log.e("save", "favourite is null");
                 }
@@ -76,6 +68,51 @@
             database.endTransaction();
         }
         return 0;
+    }
+
+    /**
+     * Adds one favourite code without touching the others. Returns the new row id, or -1 when the
+     * code is null, already stored, or its lookup or insert fails; failures are only logged, as in
+     * save.
+     */
+    public long addFavourite(String favouriteCustomerCode) {
+        if (favouriteCustomerCode == null) {
+            Log.e("addFavourite", "favourite is null");
+            return -1;
+        }
+        try {
+            if (isFavourite(favouriteCustomerCode)) {
+                return -1;
+            }
+            return insertFavourite(favouriteCustomerCode);
+        } catch (Exception e) {
+            Log.e("Save favourite", "Error adding favourite customer id", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Removes one favourite code and returns how many rows were deleted, 0 when the code is null
+     * or not stored.
+     */
+    public int removeFavourite(String favouriteCustomerCode) {
+        if (favouriteCustomerCode == null) {
+            Log.e("removeFavourite", "favourite is null");
+            return 0;
+        }
+        return database.delete("FavouriteTable", "Favourite_customerid = ?",
+                new String[]{favouriteCustomerCode});
+    }
+
+    /**
+     * Tells whether the code is stored, without reading the whole table.
+     */
+    public boolean isFavourite(String favouriteCustomerCode) {
+        if (favouriteCustomerCode == null) {
+            return false;
+        }
+        return DatabaseUtils.queryNumEntries(database, "FavouriteTable",
+                "Favourite_customerid = ?", new String[]{favouriteCustomerCode}) > 0;
     }
 
     /**
@@ -119,12 +156,7 @@
             for (String favourite : favouriteCustomerCodes) {
                 if (favourite != null) {
 
-                    ContentValues cv = new ContentValues();
-                    CustomerDAO customerDAO = new CustomerDAO(context, true);
-                    String _id = customerDAO.findIdByCustomerCode(favourite)[0];
-                    cv.put("_id", _id);
-                    cv.put("Favourite_customerid", favourite);
-                    database.insertWithOnConflict("FavouriteTable", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+                    insertFavourite(favourite);
                 } else {
                     Log.e("save", "favourite is null");
                 }
@@ -138,4 +170,21 @@
         }
         return 0;
     }
+
+    /**
+     * Looks up the customer _id for one code and inserts the id and code pair. Lookup exceptions,
+     * such as an empty result array, are left to the caller. If a table constraint rejects the
+     * row, for example a repeated key, CONFLICT_IGNORE skips it and -1 is returned instead of
+     * ending a transaction.
+     */
+    private long insertFavourite(String favourite) throws Exception {
+        ContentValues cv = new ContentValues();
+        // The context field is assigned in the constructor, so the CustomerDAO is built with
+        // that context.
+        CustomerDAO customerDAO = new CustomerDAO(context, true);
+        String _id = customerDAO.findIdByCustomerCode(favourite)[0];
+        cv.put("_id", _id);
+        cv.put("Favourite_customerid", favourite);
+        return database.insertWithOnConflict("FavouriteTable", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+    }
 }
